The leaders screen does main-thread work for every status event on the bus, although it only reacts to the one that reports an empty leader list. Unrelated statuses should cost the main thread nothing, while the empty state keeps appearing exactly as it does today.

The `StatusCheckEventClass` subscription applies `observeOn(AndroidSchedulers.mainThread())` straight after `RxBus.listen`, and only then, inside `subscribe`, checks for status 101 and the message "LeadersEmpty". Every status event is therefore handed to the main thread before the screen knows whether it matters. The type is not specific to leaders, so other requests probably publish it too, and each of those events costs a main-looper dispatch that ends in a failed `if`.

The check reads only `status` and `status_message` and touches no view, so it does not need the main thread. I move both conditions into a `filter` placed before `observeOn`, and keep the two visibility assignments in `subscribe`, where they still run on the main thread. Dropping `observeOn` altogether is not an option, because the publisher may well emit from a network thread and the views must not be touched there. Debouncing or sampling the events would be worse, since it could lose the one status that matters.

Take an event with status 200 and message "OK". Today it is scheduled on the main thread, fails `scec.status == 101` and does nothing; with the filter it is dropped on the emitting thread. An event with status 101 and "LeadersEmpty" passes the filter, is scheduled as before, shows `norecord` and hides `rv_pleaders`. Status 101 with any other message is still ignored, but no longer reaches the main thread. The `&&` keeps the order of the nested checks, so `status_message` is still read only when the status is 101.

The one new assumption is that an event is not modified after it is published, because its fields are now read earlier; that is probably true of a response object, but worth checking. A test should publish a non-matching status and confirm that nothing is scheduled on the main thread, then publish the matching one and confirm both visibilities. The comment above the subscription should also explain why the check comes first, so that nobody moves it back.

@@ -70,16 +70,15 @@
         pl_followed.setTextColor(Color.parseColor("#FF9800"))
         pl_following.setTextColor(Color.parseColor("#000000"))
         pl_deactive.setTextColor(Color.parseColor("#000000"))
-        // Only status 101 whose message is exactly "LeadersEmpty" does anything here. It hides the
+        // Only status 101 whose message is exactly "LeadersEmpty" does anything here, so the check
+        // runs before observeOn and no other status is posted to the main thread. A match hides the
         // list and shows the empty view but leaves the heading as it was.
-        disposables += RxBus.listen(StatusCheckEventClass::class.java).observeOn(AndroidSchedulers.mainThread()).
-                subscribe { scec ->
-                    if (scec.status == 101){
-                        if (scec.status_message.contentEquals("LeadersEmpty")) {
-                            norecord.visibility = View.VISIBLE
-                            rv_pleaders.visibility = View.GONE
-                        }
-                    }
+        disposables += RxBus.listen(StatusCheckEventClass::class.java).
+                filter { scec -> scec.status == 101 && scec.status_message.contentEquals("LeadersEmpty") }.
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe {
+                    norecord.visibility = View.VISIBLE
+                    rv_pleaders.visibility = View.GONE
                 }
         // Each list event replaces the adapter with a new LeaderAdapter tagged with the tab name,
         // rather than updating the old one. The heading shows the server total, so totalLeaders 5
